The comment above the simulation dispatcher in createMainHandler mixes why the mode is read on each call, which applications can simulate, and a Looper constraint. Each explanation should sit with the code it describes, so the delegate choice is easy to follow. Behaviour must stay the same.

The controller object holds two delegates, simulation and account, and the current getter picks one of them. A five-line comment sits above simulation, but only its last part, about Handler() and the Looper, concerns that line. The rest explains why the mode is read at each call and which applications can simulate. Both of those points belong to current, which comes only after account and its own comment. The getter also carries a type check and a flag check inline, so a reader has to connect that condition with a comment several lines above it.

I want the object to state only which delegates exist and how one is chosen. The simulation test becomes a private extension property on Application, and the dispatcher construction becomes a private function, each with the comment that explains it. The remark about reading the mode at each call moves directly above current. Storing the mode or the chosen delegate in a val would look simpler still, but it would break switching, because the choice has to follow simulationMode while the same controller stays in use. For the same reason the new property has a getter and no stored value.

The results stay the same. With a plain Application, the type check fails both today and afterwards, so current returns account. With a MultiKitApplication whose simulationMode is true, current returns simulation, and once the flag goes back to false the next read returns account again.

Timing is the part to be careful with. The dispatcher must stay behind lazy, because Handler() throws on a thread without a Looper, and building it eagerly would move that failure to controller creation. The lazy block still calls the constructor on the thread of first use, and account is still built with the object. A test should flip simulationMode on one controller and check that calls move between the delegates, and that creating the controller on a thread without a Looper does not fail because of the dispatcher.

@@ -35,17 +35,15 @@
         actionCallback: ActionCallback<TokenResponse>,
         authConfig: AuthConfig
     ): HomeController = object : HomeController {
-        // The singleton lives on when the discover screen enters simulation mode
-        // (MultiKitApplication.setSimulationMode), so the mode is read at each call.
-        // Simulation applies only to a MultiKitApplication with simulationMode set. Handler()
-        // binds to the calling thread's Looper and throws RuntimeException on a thread without
-        // one.
-        val simulation by lazy { DelayedCallbackDispatcher().also { it.handler = Handler() } }
+        // Created on first use, on the thread that makes that call.
+        val simulation by lazy { createSimulation() }
         // Built once with the controller, so its state persists while the app moves into and out
         // of simulation.
         val account = TokenManager(actionCallback, authConfig.authRepository())
+        // The singleton lives on when the discover screen enters simulation mode
+        // (MultiKitApplication.setSimulationMode), so the mode is read at each call.
         val current: HomeController
-            get() = if (application is MultiKitApplication && application.simulationMode) simulation else account
+            get() = if (application.inSimulation) simulation else account
 
         // Each override re-reads current, so a handler registered in one mode stays with that
         // mode's delegate after a switch.
@@ -60,6 +58,15 @@
         override fun isReady() = current.isReady
     }
 
+    // Simulation applies only to a MultiKitApplication with simulationMode set.
+    private val Application.inSimulation: Boolean
+        get() = this is MultiKitApplication && simulationMode
+
+    // Handler() binds to the calling thread's Looper and throws RuntimeException on a thread
+    // without one.
+    private fun createSimulation(): DelayedCallbackDispatcher =
+        DelayedCallbackDispatcher().also { it.handler = Handler() }
+
     // UrlProvider
     @JvmStatic
     fun createUrlProvider(
